When the finished task carries no result, or one of the wrong type, the chain dies with a bare null pointer or cast exception that doesn't say which mode was running. Make both modes fail with an IllegalStateException stating the mode, the expected result and what arrived.

Both branches trust the value of task.i() completely. Mode zero casts it to Pair twice, once for first and once for second, and the other branch casts it to ql1 and reads a straight away. A null result passes either cast and then blows up on the field read, so the NullPointerException says nothing about the chain. A wrong type gives a ClassCastException that names the classes but not the mode, which is the first thing I need when the same function serves two different chains.

I want each branch to read the result once, test it with instanceof, and throw an IllegalStateException if it does not fit. instanceof is false for null, so one check covers both failures. Throwing keeps the failure leaving from the same point as an unchecked exception, as now; handing back a failed task would be a different route, and I see no need for it here. The exception type does change, so any code that matches on NullPointerException or ClassCastException for these cases would notice; that is unlikely but worth checking.

The message gives only the class name of what arrived, never its value, because the Pair holds strings that go into a request and probably should not end up in logs. I leave null strings inside a valid Pair, or a null a in a ql1, alone: today they are passed onward, and I can't assume that is always wrong. A non-String element in the Pair still fails on its own cast.

With mode 0 and a null result, the present code throws a NullPointerException on reading first; the new one says "Mode 0 expects a Pair result, got null". With mode 1 and a String result, a ClassCastException becomes "Mode 1 expects a ql1 result, got java.lang.String". Tests should pin down those two messages, the swapped cases, and that a proper Pair or ql1 still yields the same strings.

@@ -36,8 +36,15 @@
                     break;
                 } else {
                     // Mode zero expects the task result to be a Pair of two Strings.
-                    String str = (String) ((Pair) task.i()).first;
-                    String str2 = (String) ((Pair) task.i()).second;
+                    Object result = task.i();
+                    if (!(result instanceof Pair)) {
+                        // Report only the type; the value itself may hold request strings.
+                        throw new IllegalStateException("Mode " + b + " expects a Pair result, got "
+                                + (result == null ? "null" : result.getClass().getName()));
+                    }
+                    Pair pair = (Pair) result;
+                    String str = (String) pair.first;
+                    String str2 = (String) pair.second;
                     gn5 app = (gn5) repository.v;
                     // app.a() runs before each read of app's data.
                     app.a();
@@ -62,7 +69,12 @@
                 } else {
                     // Other modes take the string a from a ql1 result and continue repository.w's
                     // c() task with it.
-                    String str = ((ql1) task.i()).a;
+                    Object result = task.i();
+                    if (!(result instanceof ql1)) {
+                        throw new IllegalStateException("Mode " + b + " expects a ql1 result, got "
+                                + (result == null ? "null" : result.getClass().getName()));
+                    }
+                    String str = ((ql1) result).a;
                     task2 = ((kn5) (ln5) repository.w).c().g(executorService, new ud4(repository, str));
                     break;
                 }
